Problem markers for JAX-WS annotations can land on the wrong line. The helper that reads a Java file decodes its bytes with the platform default charset, not the charset the workspace has set for that file. It also keeps any leading byte order mark and never closes the stream it opens. The Java model reports annotation offsets against properly decoded source. So in a UTF-8 file with accented characters in comments, or with a BOM, the line number drifts from where the annotation really is. Reading file text should follow the file's encoding and release the file afterwards.

Validators work out the line number of a marker by passing the character offset of an annotation's name to getLineForOffset. That method reads the whole file through getText, wraps the result in a jface Document and asks for the line of the offset. The offset comes from the Java model's name range, so it counts characters in the source as JDT decoded it. The two only agree if getText produces exactly the same characters JDT saw.

They do not agree today. getText copies the raw bytes from file.getContents() into a ByteArrayOutputStream and calls toString() on it. That decodes with the JVM's default charset and ignores whatever encoding is configured on the file, its project or the workspace. JDT, on the other hand, honours the resource's charset.

Take an example. A UTF-8 file begins with the comment line "// Größe" followed by a newline, and the annotation starts the second line. JDT sees eight characters plus the newline, so the annotation's offset is 9. On a platform whose default is a single-byte Western charset, "ö" and "ß" each decode to two characters. The first line in getText's string is then ten characters long plus the newline, and offset 9 falls inside line one. getLineOfOffset returns 0 and the marker says line 1. With the right decoding the same offset is the first character of line two, and the result is 2.

A byte order mark causes the same kind of drift. Take a UTF-8 file with a BOM whose first line is "package p;" and whose annotation starts line two. JDT probably skips the BOM when it reads the source, so the annotation's offset is 11. Decoded with UTF-8, the BOM survives as a leading U+FEFF character, which pushes the newline of line one to offset 11. getLineOfOffset then reports the line holding that newline, which is line one. Under a single-byte default charset the BOM becomes three characters and the shift is larger. In both cases the mark has to go before offsets are mapped.

There is also a plain resource problem. The InputStream from getContents() is never closed, neither on success nor on an IOException. Every validation pass that computes a line therefore leaves a handle open until garbage collection. On some platforms an open handle blocks deleting or renaming the file.

One alternative the code suggests is to stop reading the file and ask the Java model for the source, for example through the compilation unit's getSource. I prefer to keep getText file-based. getLineForOffset takes any IResource, getText is public and takes an IFile, and markers describe the saved file rather than a working copy that may hold unsaved edits. Fixing the decoding keeps both signatures and their current callers intact.

So getText will ask the file for its charset. IFile.getCharset() already falls back through the content description, the project and the workspace default, so in practice it yields a name. It then reads through an InputStreamReader built with that charset. Characters go into a StringBuilder in 1024-character chunks, and a leading U+FEFF is removed before the text is returned. The stream is closed in a finally block through a small quiet-close helper. Closing the underlying InputStream is enough, because the reader holds nothing else.

Charset lookup goes into its own private helper. It returns null when getCharset throws a CoreException, or when the name is illegal or unsupported by the running JVM, which it checks with Charset.isSupported and IllegalCharsetNameException. In those cases getText builds the reader without a charset, which is the platform default and matches today's behaviour. Without that check, an unknown charset name would make the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it would be caught and getText would return an empty string, a regression for such files. I keep the helper silent rather than logging, because getText already swallows its failures quietly and a validator may call it often.

Stripping the BOM also goes into a helper, with the mark held in a private constant, so the intent is named rather than buried in a character literal. It looks only at the first character. A U+FEFF anywhere else in the text is a zero-width no-break space that JDT counts like any other character, so it has to stay.

getLineForOffset keeps its contract: one-based lines, and 0 for any failure. I am making the non-file case explicit with an instanceof check, and a negative offset returns 0 up front. Both already ended in 0 before, through a ClassCastException or a BadLocationException caught by the catch-all, and a null resource ends there as well. Its comment now says that the text is decoded as JDT sees it, since that is what makes the offset meaningful. The class header comment gains a sentence on the same point, and the import of ByteArrayOutputStream goes because nothing uses it any more.

Some edge cases remain as they are. An empty file still gives an empty string. When getText fails and returns an empty string, offset 0 still maps to line 1 and any larger offset to 0, exactly as before, because Document behaves the same for the empty string. Files with CRLF or lone CR delimiters are unaffected, because Document's default line tracker already recognises all three delimiters and decoding does not change them. For a pure ASCII file in any ASCII-compatible charset, the new text is character-for-character the old one, so nothing changes there.

A UTF-16 file is worth a note. Java's "UTF-16" decoder consumes the BOM itself, while "UTF-16LE" and "UTF-16BE" leave it as U+FEFF. The strip handles the latter. Before, such a file decoded under a single-byte default was unreadable and every line number after the first was wrong.

For tests, I would create workspace files with an explicit charset set on the IFile and check getLineForOffset for offsets taken from a parsed compilation unit. Cases to cover are a UTF-8 file with multi-byte characters before the annotation (expecting 2 in the example above, where it gives 1 under a single-byte default), a UTF-8 file with a BOM (expecting 2 rather than 1), an ISO-8859-1 file with the same accented text, and a file whose charset name is not supported by the JVM, which should still yield text decoded with the default rather than an empty string. A further check should confirm that after getText the file can be deleted, so the stream is known to be closed.

@@ -4,7 +4,9 @@
  * character offset to a line, and facet-based checks of a project. Problem markers carry the old
  * start and end positions of an annotation's name, which isAlreadyMarkerForAnnotation compares to
  * tell whether an annotation is already flagged. Most methods catch checked exceptions, logging
- * some, and fall back to false, null, 0 or an empty string.
+ * some, and fall back to false, null, 0 or an empty string. File text is decoded in the file's own
+ * charset and without a leading byte order mark, so that character offsets reported by the Java
+ * model map to the right line.
  */
 package com.ibm.ast.ws.jaxws.annotations.validator;
 
@@ -13,9 +15,12 @@
 import com.ibm.ast.ws.jaxws.emitter.util.JavaUtil;
 import com.ibm.ast.ws.jaxws.finder.FinderUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -48,6 +53,12 @@
 	public final static String MARKER_ATTR_CHAR_END_OLD = "com.ibm.ast.ws.jaxws.annotations.CHAR_END_OLD";
 	public final static String MARKER_ATTR_KIND = "com.ibm.ast.ws.jaxws.annotations.KIND";
 
+	/**
+	 * A decoded byte order mark at the start of a file; it is not part of the source that the Java
+	 * model reports offsets against, so getText drops it.
+	 */
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
+
 	public static void removeMarkers(IResource resource, String markerId) {
 		try {
 			// The false flag excludes marker subtypes, and DEPTH_INFINITE includes all descendants
@@ -79,9 +90,12 @@
 
 	// Returns one-based line.
 	public static int getLineForOffset(IResource resource, int offset) {
-		// The zero-based line from getLineOfOffset is shifted by one, so an offset in the third
-		// line gives 3; any failure, such as a non-file resource or an offset past the end,
-		// returns 0, which is never a valid one-based line.
+		// The offset counts characters of the source as the Java model decoded it, which getText
+		// reproduces. The zero-based line from getLineOfOffset is shifted by one, so an offset in
+		// the third line gives 3; any failure, such as a non-file resource, a negative offset or an
+		// offset past the end, returns 0, which is never a valid one-based line.
+		if (!(resource instanceof IFile) || offset < 0)
+			return 0;
 		try {
 			IDocument doc = new Document(getText((IFile) resource));
 			return doc.getLineOfOffset(offset) + 1;
@@ -91,22 +105,63 @@
 	}
 
 
+	/**
+	 * Reads the whole file as the Java model sees it: the bytes are decoded with the file's own
+	 * charset, falling back to the platform default when that charset is unknown or unsupported,
+	 * and a leading byte order mark is dropped. The stream is always closed.
+	 */
 	public static String getText(IFile file) {
-		try {
-			InputStream in = file.getContents();
-			ByteArrayOutputStream out=new ByteArrayOutputStream();
-			byte[] buffer=new byte[1024];
-			// Copies in 1024-byte chunks until read returns no more bytes; toString then decodes
-			// with the platform default charset.
-			for(int read=in.read(buffer);read>0;read=in.read(buffer))
-				out.write(buffer,0,read);
-			return out.toString();
+		InputStream in = null;
+		try {
+			in = file.getContents();
+			String charset = getCharsetName(file);
+			Reader reader = (charset != null) ? new InputStreamReader(in, charset) : new InputStreamReader(in);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			// Copies in 1024-character chunks until read returns no more characters.
+			for (int read = reader.read(buffer); read > 0; read = reader.read(buffer))
+				text.append(buffer, 0, read);
+			return stripByteOrderMark(text.toString());
 		} catch (CoreException e) {
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(in);
 		}
 
 		// Read failures give an empty string rather than null.
 		return "";
+	}
+
+	/**
+	 * Returns the charset configured for the file, which getCharset resolves through the file, its
+	 * content description, its project and the workspace; returns null when it cannot be determined
+	 * or the running VM does not support it, so the caller uses the platform default instead.
+	 */
+	private static String getCharsetName(IFile file) {
+		try {
+			String charset = file.getCharset();
+			if (charset != null && Charset.isSupported(charset))
+				return charset;
+		} catch (CoreException e) {
+		} catch (IllegalCharsetNameException e) {
+		}
+		return null;
+	}
+
+	// Only a mark in the first position is dropped; elsewhere U+FEFF is ordinary source text.
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			return text.substring(1);
+		return text;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public static boolean isClientAnnotation(IAnnotation a) {
